Tapping Done on the showing-request confirmation opens the calendar or the dashboard on top of the confirmation. Back from there shows "success" again, and further Back presses walk through the screens of a request that is already sent. Back on the confirmation itself also returns to the screen beneath it. After Done, Back must never bring the confirmation up again. If the same calendar or dashboard was already open further down, that old copy and everything above it should go too. Back on the confirmation should do what Done does. Destinations, tags and slide animations stay as they are.

The confirmation is the end of a flow, but doneClick treats it as a step in the middle. For "agentCalendar", "clientCalendar" and "dashboard" it builds a transaction and calls pushController, and a push leaves everything already on the stack where it is. The confirmation therefore stays directly beneath the screen the user lands on, and the first Back press from the new calendar goes straight to it.

Take a stack of home, agent calendar, appointment details, confirmation, with the destination "agentCalendar", which the appointment details screen does pass. Today Done turns four entries into five: home, calendar, details, confirmation, second calendar. Back then shows the confirmation, the next Back shows the details the request was made from, and the one after that shows the first calendar, probably still holding what it held before the request.

The smallest remedy is to swap only the top entry, which Conductor offers as replaceTopController. That stops the confirmation from coming back, but the example would still become home, calendar, details, second calendar. Two calendars remain, with a finished request screen between them. That is half of the complaint, so I want to cut deeper whenever the stack itself says where the flow began.

The other obvious choice is to pop back to the calendar that is already there. I decide against it because the present code always builds a fresh calendar or dashboard, and I don't know that an old instance reloads its appointments when it is uncovered. Showing an outdated calendar right after confirming a request would be a worse fault than the one I am fixing. A fresh screen in the old one's position keeps what Done delivers today.

So the new helper, openInPlace, reads the router's back stack, works out how many entries to keep, appends the new screen and hands the result to setBackstack. The count starts at everything except the confirmation. The loop then looks downwards from the entry below the confirmation for a screen of the same class as the new one, and if it finds one, the count drops to that position.

In the example the stack has four entries, so keep starts at 3. The loop looks at index 2, the details, and then at index 1, the old calendar, which matches. keep becomes 1, subList(0, 1) holds home alone, and the result is home plus the new calendar. One Back press from the calendar now leads home.

When there is no earlier copy, the loop changes nothing. With home, client list, schedule form, confirmation and the destination "clientCalendar", keep stays 3 and the result is home, client list, schedule form, new calendar. Back then reaches the form and no longer the confirmation. I accept that, since nothing in the stack marks where the request started, and guessing could throw away screens the user still wants.

I compare classes and not tags on purpose. Both calendar branches use the tag "AgentScheduleCalendarController", so a tag search for a client calendar could stop at an agent calendar and discard it. The shared tag looks like a copying slip, but other code may look controllers up by it, so I pass it on unchanged in both branches, and the dashboard keeps its own TAG_DASHBOARD.

Matching by class has one limit: a client calendar further down that belongs to a different client counts as the same screen and is dropped. A client's request probably starts from that client's own calendar, so the nearest match should be the right one. Searching from the top helps here, because it removes as little as possible when several copies are stacked.

The system Back button on the confirmation needs the same care. This controller has no Back handling of its own, so the router simply pops it and uncovers the previous screen, which for a schedule change is the form that was just submitted. That invites a second submission. I override handleBack to run doneClick and report the press as handled, so both ways out of the confirmation end in the same place.

This has a consequence for the other destinations. For "ScheduleCalendarController" nothing changes, because Done already pops the current controller, just as Back does. For an unrecognized destination Back now goes to the root, where before it went one screen back, and that follows from making it equal to Done. With no destination at all doneClick would throw on equals, so in that case handleBack defers to the superclass and Back keeps working as it does now.

Animation needs a little attention, because setBackstack takes its own change handler for the visible switch. I pass a HorizontalChangeHandler there and still set the push and pop handlers on the transaction, so the new screen slides in as before and slides out on a later Back. The entries cut from the list are no longer on the router, and Conductor should destroy them as it does for other removed controllers.

The two comments that describe the navigation have to follow. The one in doneClick says that three values push a new screen, which stops being true, and the class comment should say what happens to the confirmation and to older copies. The note about the client calendar being built from a field that is null for a showings client stays, since that argument is passed exactly as before.

Tests should pin the resulting stack, not only the visible screen. One case has an older agent calendar at index 1 and expects two entries after Done, with a new instance on top under the same tag. A second has no older copy and expects only the confirmation to be gone. A third has an agent calendar below and the destination "clientCalendar", and expects the agent calendar to survive. A last pair presses Back on the confirmation, once with a destination and once without. It also remains to be checked that no other code holds on to a calendar or dashboard instance that this now destroys.

@@ -4,7 +4,9 @@
  * overloads also store the client record, date, address, destination and first-request flag in the
  * controller args, and the Bundle constructor reads the same keys back when the controller is
  * recreated. onCreateView binds the views, injects the three screen builders and fills a localized
- * message template, and doneClick chooses the next screen from the destination string.
+ * message template, and doneClick chooses the next screen from the destination string. A calendar
+ * or dashboard opened there replaces this confirmation, and also an older copy of itself together
+ * with the screens above that copy. Back on the confirmation does the same as Done.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients.AddNewListing;
 
@@ -36,6 +38,9 @@
 import com.pelvatro.sentrismartv2.tools.BundleBuilder;
 import com.pelvatro.sentrismartv2.helpers.LocalizedStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AddNewListingScheduleSuccess extends Controller {
@@ -137,6 +142,35 @@
         return builder.build();
     }
 
+    /**
+     * Opens the next screen in place of this confirmation. If a screen of the same class is already
+     * on the stack, the nearest one is dropped too, with everything above it, so Back does not
+     * lead through a request that has been sent.
+     */
+    private void openInPlace(Controller next, String tag) {
+        Router router = getRouter();
+        List<RouterTransaction> backstack = router.getBackstack();
+
+        // The list runs from the root up to this confirmation, which is the last entry and is
+        // never kept. Classes are compared because the two calendars share one tag.
+        int keep = backstack.size() - 1;
+        for(int i = keep - 1; i >= 0; i--) {
+            if(backstack.get(i).controller().getClass() == next.getClass()) {
+                keep = i;
+                break;
+            }
+        }
+
+        // Both change handlers are set so the later pop slides horizontally like the opening.
+        List<RouterTransaction> remaining = new ArrayList<>(backstack.subList(0, keep));
+        remaining.add(RouterTransaction.with(next)
+                .pushChangeHandler(new HorizontalChangeHandler())
+                .popChangeHandler(new HorizontalChangeHandler())
+                .tag(tag));
+
+        router.setBackstack(remaining, new HorizontalChangeHandler());
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.success_view, container, false);
@@ -176,42 +210,40 @@
         return rootView;
     }
 
+    /**
+     * The request is already sent, so Back leaves this screen the way Done does instead of
+     * returning to the screen beneath it. Without a destination the default handling stays.
+     */
+    @Override
+    public boolean handleBack() {
+        if(destination == null)
+            return super.handleBack();
+
+        doneClick();
+        return true;
+    }
+
     @OnClick(R.id.button_done)
     public void doneClick() {
         // destination must be non-null because equals is called on it. ScheduleCalendarController
-        // returns to the previous screen, three other values push a new screen, and anything else
-        // reaches popToRoot.
+        // returns to the previous screen, three other values open a new screen in place of this
+        // one, and anything else reaches popToRoot.
         if(destination.equals("ScheduleCalendarController")) {
             getRouter().popCurrentController();
 
         } else if (destination.equals("agentCalendar")) {
-            Router router = getRouter();
-            // Both change handlers are set so the push and the later pop both slide horizontally.
-            RouterTransaction transaction = RouterTransaction.with(agentScheduleCalendarBuilder.build());
-            transaction.pushChangeHandler(new HorizontalChangeHandler());
-            transaction.popChangeHandler(new HorizontalChangeHandler());
-            transaction.tag("AgentScheduleCalendarController");
-
-            router.pushController(transaction);
+            openInPlace(agentScheduleCalendarBuilder.build(), "AgentScheduleCalendarController");
+
         } else if (destination.equals("clientCalendar")) {
-            Router router = getRouter();
             // The calendar is built for the ClientRecord field, which is null when this screen was
             // initialized with a showings client.
-            RouterTransaction transaction = RouterTransaction.with(clientScheduleCalendarBuilder.build().initialize(client));
-            transaction.pushChangeHandler(new HorizontalChangeHandler());
-            transaction.popChangeHandler(new HorizontalChangeHandler());
-            transaction.tag("AgentScheduleCalendarController");
-
-            router.pushController(transaction);
+            openInPlace(clientScheduleCalendarBuilder.build().initialize(client), "AgentScheduleCalendarController");
 
         } else if (destination.equals("dashboard")) {
             // The transaction is tagged with the dashboard's own TAG_DASHBOARD, so the router can
             // look it up by that tag.
             Dashboard dashboard = dashboardBuilder.build();
-            getRouter().pushController(RouterTransaction.with(dashboard)
-                    .pushChangeHandler(new HorizontalChangeHandler())
-                    .popChangeHandler(new HorizontalChangeHandler())
-                    .tag(dashboard.TAG_DASHBOARD));
+            openInPlace(dashboard, dashboard.TAG_DASHBOARD);
         } else {
             // Any unrecognized destination clears the stack down to its root controller.
             getRouter().popToRoot();
